The stock item view swaps its grid for a new one whenever a stock operation is activated, but it tells nobody. Code that attached something to the previous grid is left holding a disposed one, and cannot even ask the view which operation it is showing. The view already keeps a list of property listeners, so those listeners should hear about every grid replacement, with the previous and the new operation, including when the same operation is activated again. They should hear nothing when no new grid appears. The operation on display should also be readable from the view at any time.

The grid of this view is short-lived: its own comment says that it is disposed and replaced each time setOperacionActiva builds a new one. Yet setOperacionActiva only checks for null, calls createItemStockGrid and returns. Anyone holding the old grid, or a listener attached to it, gets no sign that it is gone. The operation is passed on as an argument and setOperacionActiva does not keep it, so there is nothing to answer a later question about what the view is showing.

The view already has a suitable channel. propListeners is a copy-on-write list of IPropertyChangeListener with a public method to unregister from it, and the class already publishes an event name as a constant in VIEW_LOAD. I want to use that list instead of inventing a second listener interface. The support object returned by getPropertyChangeSupport is the tempting alternative, but it probably belongs to the grid, in which case it changes along with the grid and would lose its subscribers at the very moment they need the news.

Another way would be to remember every listener attached through the view and attach it again to each new grid. I decide against it. A caller that registers a fresh listener after each switch would then have its old ones kept alive too, and one key press could be handled twice. Announcing the replacement leaves that choice with the subscriber, and callers that do not subscribe notice nothing.

The announcement has to mean that a new grid exists, not merely that somebody called the setter. createItemStockGrid returns nothing, so I compare the itemStockGrid reference before and after the call. If the reference is the same, no grid was built, probably because the parent composite is not there yet, and both the remembered operation and the listeners are left alone. If the build throws, the exception leaves setOperacionActiva as it does today and the announcement is never reached.

Take a view showing INVENTARIO with one property listener, and a call with CONSULTA_MOVIMIENTOS. Under the present lines the call ends after createItemStockGrid and setOperacionActiva gives the listener nothing. Under the new lines it receives one event whose property is "operacionActiva", whose old value is INVENTARIO and whose new value is CONSULTA_MOVIMIENTOS. On the very first successful activation the old value is null. A call with null still does nothing at all.

Activating INVENTARIO twice in a row deserves care. The usual habit is to suppress an event when old and new values are equal, but here the grid is a different object the second time, and a subscriber that skipped it would stay attached to the disposed one. So I fire with INVENTARIO on both sides, and the constant's comment says so. I also store the new operation before notifying, so a listener that calls getOperacionActiva from its handler reads the new value, and itemStockGrid already points to the new grid by then.

The event class needs attention. The listener interface comes from JFace and takes the JFace PropertyChangeEvent, while the barcode code probably uses the java.beans class of the same simple name. I write the JFace name in full inside the one method that needs it, which avoids an import clash. Listeners run directly on the calling thread, and an exception from one of them reaches the caller of setOperacionActiva; I keep that simple form. Since the list is copy-on-write, a listener may unregister itself during the loop.

A test should register a recording listener on an opened view and pin down four things: the first activation reports null and then the operation, a switch reports both operations, a repeated activation still produces an event, and a null argument produces none. It should also check that getOperacionActiva is null before any grid is built, and that activating an operation on a view without a parent leaves it null and the listener silent.

@@ -59,6 +59,13 @@
 	public final String VIEW_LOAD = "eventload";
 
 	/**
+	 * Property name of the event sent to the property listeners after a new grid has been built.
+	 * The old and new values are the operations; they are equal when the same operation is
+	 * activated again, because the grid is replaced in that case too.
+	 */
+	public static final String PROP_OPERACION_ACTIVA = "operacionActiva";
+
+	/**
 	 * The grid for the current operation; it is disposed and replaced each time setOperacionActiva
 	 * builds a new one.
 	 */
@@ -71,6 +78,11 @@
 	private final List<ISelectionChangedListener> listeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 	
 	private final List<IPropertyChangeListener> propListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+	/**
+	 * The operation the current grid was built for; null until a first grid has been built.
+	 */
+	private OperacionStock operacionActiva;
 	
 	private final Layout layoutGrids; //Layout de todas las grillas
 
@@ -447,6 +459,16 @@
 		this.propListeners.remove(listener);
 	}
 
+	private void fireOperacionActivaChanged(OperacionStock anterior, OperacionStock nueva) {
+		// The JFace event is written with its full name because the java.beans class of the same
+		// name is the one imported.
+		final org.eclipse.jface.util.PropertyChangeEvent event =
+				new org.eclipse.jface.util.PropertyChangeEvent(this, PROP_OPERACION_ACTIVA, anterior, nueva);
+		for (IPropertyChangeListener l : this.propListeners) {
+			l.propertyChange(event);
+		}
+	}
+
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		this.listeners.add(listener);
@@ -538,8 +560,23 @@
 	public void setOperacionActiva(OperacionStock operacionActiva) {
 		// A null operation keeps the current grid as it is.
 		if(operacionActiva != null){
+			final AbstractItemInventarioGridBuilder<?> grillaAnterior = this.itemStockGrid;
 			this.createItemStockGrid(operacionActiva);
-		}
+			// The same reference means that no grid was built, so there is nothing to announce.
+			if (this.itemStockGrid != grillaAnterior) {
+				final OperacionStock operacionAnterior = this.operacionActiva;
+				// Stored before notifying, so listeners already read the new operation.
+				this.operacionActiva = operacionActiva;
+				fireOperacionActivaChanged(operacionAnterior, operacionActiva);
+			}
+		}
+	}
+
+	/**
+	 * Returns the operation of the last grid built, or null when none has been built yet.
+	 */
+	public OperacionStock getOperacionActiva() {
+		return this.operacionActiva;
 	}
 	
 	public AbstractItemInventarioGridBuilder<?> getActiveGrid(){
